For an exam that has not been published yet, the detail page works out the "距离发布" text once, when the detail response arrives, and never updates it. If the teacher keeps the page open, the text goes stale and eventually points to a time that has already passed. The exam also keeps showing as 待发布 after its publish time until the teacher leaves and comes back.

The page should count down live while it is in front. Once the publish time passes, it should fetch the exam again on its own and show the new state. If the server still reports the exam as pending, it should keep retrying at a moderate pace rather than in a tight loop. When an exam leaves the pending state, its countdown text should disappear.

Today the pending branch of getDataSuccess calls TimeUtils.getFitTimeSpanByNow(data.pushTimeStamp, 3) once and writes the result into tv_time_remaining after the "距离发布:" prefix. Nothing touches that text again until the next response. The only refreshes are getData on creation, the re-fetch in onResume, and the reload when the add-examinee popup closes. The number on screen is therefore the span between the moment the response arrived and the publish time, frozen there.

Take an example. The response arrives at 10:00:00 and pushTimeStamp is 10:01:30. The text describes ninety seconds. At 10:01:00 it still does, and at 10:05:00 it still does, while the status reads 待发布 and the buttons stay in their pending layout. Add examinee stays hidden, batch entry stays hidden, and the average stays hidden, even though the server has probably already moved the exam to in progress. A teacher waiting on this page for an exam to start sees nothing happen.

There is a second weakness right next to it. The state 2 branch never touches tv_time_remaining. State 3 hides it and state 1 shows it, but an in-progress response leaves whatever visibility the view already had. On first load that is the layout default. After a pending response followed by a refresh, though, the old "距离发布:…" line stays visible under an exam that is now 进行中. The re-fetch in onResume can already produce this today, and an automatic refresh at publish time would produce it every time. So hiding it in state 2 belongs to the same job.

I want the remaining time recomputed on a timer and a new fetch issued when it reaches zero. For the timer I prefer an android.os.Handler on the main looper over an Rx interval. The file only touches Rx through HttpRetrofit.schedulersTransformer and subscribe, and I would rather not tie new code to whichever Rx version that transformer uses. A Handler is plain platform code. It runs on the UI thread, where the views are, and removeCallbacks cancels it cleanly. A CountDownTimer would also work, but it counts toward a fixed end. What I need also covers the period after the end, when the server has not caught up, and a self-rescheduling Runnable handles both phases with one code path.

The countdown needs the publish time after the response is gone, so getDataSuccess stores pushTimeStamp into a field next to classId, type, state and testPaperId. The existing comment there says the fields are stored before any view work, and that stays true. getDataSuccess also stops any running countdown first. Only the state 1 branch starts it again, so states 2 and 3, and any unexpected state value, end with no timer running. This seems cleaner than stopping it separately in each branch. The state 2 branch additionally hides tv_time_remaining. The comment in the pending branch that explains getFitTimeSpanByNow becomes false once the call moves, so I replace it with one about the live countdown.

The text itself comes from a small method that compares pushTimeStamp with System.currentTimeMillis(). While time remains, it writes "距离发布:" plus getFitTimeSpanByNow(pushTimeStamp, 3), the same formatting as today, so a fresh response still reads the way it does now. Once the span is zero or negative, it writes "即将发布" instead of the negative span getFitTimeSpanByNow would probably produce.

The tick does the remaining work. It reads the remaining time. If that is zero or less and no detail request is in flight, it calls getExamDetail. It refreshes the text and schedules itself again: after one second while time remains, or after a longer retry delay once the publish time is past. To know whether a request is in flight, getExamDetail sets a flag before subscribing and clears it in both the success and the error callback. In the present code the error callback is a single expression, so it becomes a block.

The main edge case is a server that answers state 1 after the publish time has passed, whether from clock difference or slow processing. If startCountdown ran a tick at once, that tick would see a non-positive span, find no request in flight because the response has just cleared the flag, and fetch again right away. That would loop as fast as the network allows. So startCountdown does not tick at once. It writes the text and schedules the first tick: one second ahead when time remains, the retry delay ahead when it does not. Take the server that keeps saying pending at 10:01:30. The tick fetches and schedules the next tick ten seconds out. The state 1 response cancels that tick and reschedules one ten seconds out, without fetching. Requests then come roughly every ten seconds plus latency, which is gentle enough. If the network is down, each retry shows the error message, as any failed fetch does today. That is acceptable at that pace and matches the existing behaviour of getExamDetail.

Lifecycle is the other edge. The handler holds a reference to the activity through the Runnable, so onDestroy removes the callbacks. onPause also stops the countdown, so a hidden page neither ticks nor fetches. onResume already fetches again, and a pending response restarts the timer. There is one subtle case: the request from onResume can return after the user has already left. Then getDataSuccess runs while the page is paused and would restart the timer in the background. A resumed flag, set in onResume and cleared in onPause, lets startCountdown still write the text but post nothing while the page is not in front. Deleting calls finish, which passes through onPause and onDestroy, so a pending exam that is deleted leaves no timer behind.

What the new flow gives for the example: the response at 10:00:00 shows the ninety-second span. Every second the text shrinks. At the tick around 10:01:30 the span is non-positive, so the page shows 即将发布 and fetches. If that response says state 2, getDataSuccess stops the countdown, sets 进行中 with its colour, shows the average and the add and batch-entry buttons, and hides tv_time_remaining. For a weekly exam, the type 1 branch hides tv_delete because the state is no longer 1. An exam already in progress or ended when the page opens never starts a timer.

I leave everything else as it is: the double fetch from getData plus onResume, the delete and add-examinee flows, the row click rule, and the date formats. None of them bears on the countdown. Because the tick calls getExamDetail and not getData, a refresh behaves exactly like the onResume one, including the wholesale reload of examMemberList and notifyDataSetChanged.

The header comment at the top of the class describes when the detail is fetched, so it gains a sentence about the countdown and the automatic refresh. The new imports are android.os.Handler and android.os.Looper. The interval and retry delay become named constants so the rate-limiting is visible at a glance.

A test should pin down several things. After a state 1 response with a future pushTimeStamp, advancing the main looper by a second changes the tv_time_remaining text. A state 2 response afterwards hides tv_time_remaining and leaves no pending callbacks. A state 1 response whose pushTimeStamp is already past shows 即将发布 and issues no new request until the retry delay has elapsed. After onPause, no tick runs. The existing monthExam helper in the exam tests already builds this activity, so those cases can probably reuse it with a faked detail response.

@@ -6,9 +6,16 @@
  * sets up the views. The row click handler, routeWebView and addExamStudent read those fields, so
  * before the first successful response they still hold 0. Deleting goes through a confirmation
  * popup first, and closing the add-examinee popup fetches the detail again.
+ *
+ * While a pending exam is shown and the page is in front, the time until publishing counts down
+ * live. Once the publish time has passed, the page fetches the detail again on its own, and keeps
+ * retrying at a moderate interval for as long as the server still reports the exam as pending.
+ * Leaving the page stops the countdown; coming back fetches the detail, which restarts it.
  */
 package com.cydeto.teacher.ui.activity.exam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,27 @@
     private int type;
     // Only read by routeWebView, to build the paper page query.
     private int testPaperId;
+    // Publish time copied from the last successful response. The countdown recomputes the
+    // remaining time from it on every tick, instead of keeping the span measured when the
+    // response arrived.
+    private long pushTimeStamp;
+    // True between onResume and onPause. The countdown only schedules ticks while the page is in
+    // front, so a response that arrives after the user has left does not start a background timer.
+    private boolean resumed;
+    // True while a detail request is in flight, so the countdown does not stack refreshes on top
+    // of one another.
+    private boolean loadingDetail;
+
+    // Interval between countdown updates while the publish time is still ahead.
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    // Delay between refreshes once the publish time has passed but the server still reports the
+    // exam as pending. It keeps the page from asking again as fast as the network answers.
+    private static final long PUBLISH_RETRY_MS = 10000L;
+
+    // Runs the countdown on the main thread, where the views live. Every scheduled tick is removed
+    // in stopCountdown, which onPause, onDestroy and every successful response go through.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = this::onCountdownTick;
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -138,9 +166,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs each time the activity comes back to the front, so score changes made on screens
-        // opened from here appear on return.
+        // opened from here appear on return. A pending response restarts the countdown.
         getExamDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden page neither ticks nor refreshes. onResume fetches the detail again.
+        resumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler sits on the main looper, so no scheduled tick may outlive the page.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -148,16 +192,22 @@
      */
     private void getExamDetail() {
         // Uses the login token and examId. Only code 200 reaches getDataSuccess; any other code,
-        // or a network error, shows a message and leaves the views as they were.
+        // or a network error, shows a message and leaves the views as they were. The in-flight
+        // flag is cleared in both callbacks so the countdown can ask again later.
+        loadingDetail = true;
         HttpRetrofit.getInstance().httpService.getExamDetail(UserManager.getInstance().getLoginToken(), examId)
                 .compose(HttpRetrofit.schedulersTransformer())
                 .subscribe(httpResult -> {
+                    loadingDetail = false;
                     if (httpResult.code == 200) {
                         getDataSuccess(httpResult.data);
                     } else {
                         showMessage(httpResult.msg);
                     }
-                }, throwable -> showMessage(HttpExceptionHandle.handleException(throwable).message));
+                }, throwable -> {
+                    loadingDetail = false;
+                    showMessage(HttpExceptionHandle.handleException(throwable).message);
+                });
     }
 
     // Weekly exams show pushTimeStamp at day precision with this format, and monthly exams at
@@ -179,6 +229,10 @@
         type = data.type;
         state = data.state;
         testPaperId = data.testPaperId;
+        pushTimeStamp = data.pushTimeStamp;
+        // Any countdown from an earlier response ends here. Only the pending branch below starts a
+        // new one, so in-progress, ended and unknown states never keep a timer running.
+        stopCountdown();
 
         //删除按钮
         if (data.type == 1) {
@@ -217,9 +271,9 @@
             tv_status.setText("待发布");
             tv_status.setTextColor(ContextCompat.getColor(this, R.color.color_grey_999999));
             tv_add_student.setVisibility(View.GONE);
-            // getFitTimeSpanByNow with precision 3 gives the span between now and the publish time
-            // in up to three time units.
-            tv_time_remaining.setText("距离发布:" + TimeUtils.getFitTimeSpanByNow(data.pushTimeStamp, 3));
+            // The remaining time is kept live by the countdown, which also fetches the detail again
+            // once the publish time has passed.
+            startCountdown();
             tv_time_remaining.setVisibility(View.VISIBLE);
             tv_avg_score.setVisibility(View.GONE);
             tv_input_score.setVisibility(View.GONE);
@@ -236,6 +290,8 @@
             tv_input_score.setVisibility(View.VISIBLE);
             //添加考生
             tv_add_student.setVisibility(View.VISIBLE);
+            // An exam that was pending on an earlier response must not keep its countdown text.
+            tv_time_remaining.setVisibility(View.GONE);
         } else if (data.state == 3) {
             //已结束
             tv_add_student.setVisibility(View.GONE);
@@ -256,6 +312,62 @@
         examMemberList.addAll(data.examMemberModels);
         // A full refresh, because the list contents were replaced wholesale.
         studentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 开始待发布倒计时
+     * <p>
+     * Writes the remaining time at once and schedules the first tick. When the publish time has
+     * already passed, the first tick waits for the retry delay, so a server that still reports the
+     * exam as pending is not asked again immediately after it answered.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemainingTime();
+        if (!resumed) {
+            // onResume fetches the detail again, and that response starts the countdown.
+            return;
+        }
+        long remaining = pushTimeStamp - System.currentTimeMillis();
+        countdownHandler.postDelayed(countdownTask, remaining > 0 ? COUNTDOWN_INTERVAL_MS : PUBLISH_RETRY_MS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * 倒计时每次触发
+     * <p>
+     * Once the publish time has passed, asks for the detail again unless a request is already in
+     * flight, then keeps ticking at the retry delay until a response leaves the pending state.
+     */
+    private void onCountdownTick() {
+        long remaining = pushTimeStamp - System.currentTimeMillis();
+        if (remaining <= 0 && !loadingDetail) {
+            //到达发布时间, 刷新数据
+            getExamDetail();
+        }
+        showRemainingTime();
+        countdownHandler.postDelayed(countdownTask, remaining > 0 ? COUNTDOWN_INTERVAL_MS : PUBLISH_RETRY_MS);
+    }
+
+    /**
+     * 显示距离发布的剩余时间
+     * <p>
+     * getFitTimeSpanByNow with precision 3 gives the span between now and the publish time in up
+     * to three time units. Once that span is no longer positive the text says the exam is about to
+     * be published, instead of showing a span that has already run out.
+     */
+    private void showRemainingTime() {
+        if (pushTimeStamp - System.currentTimeMillis() > 0) {
+            tv_time_remaining.setText("距离发布:" + TimeUtils.getFitTimeSpanByNow(pushTimeStamp, 3));
+        } else {
+            tv_time_remaining.setText("即将发布");
+        }
     }
 
     @Override
